Entries in the call log often carry the wrong name. A call shows only the name stored with it in the phone's log, or the bare number if there is none. A number saved as a contact after the call can therefore stay a bare number, and a renamed contact can keep its old name. Calls should carry the name the number has in the contacts now, even if one side has a country prefix such as +86, and should follow when contacts change. Calls that match no contact keep today's text, and the contact list itself stays as it is.

The name of a call is decided in one expression: if column 0 of the log row is empty, the number is used, otherwise column 0 is used. That column is the name the phone stored with the call. It is a copy made at some moment by whatever wrote or last refreshed the row, and nothing here compares it with the contacts. The same class reads every contact's number and display name, so the right answer passes through it and is never used for the calls.

The second half of the problem is in the message handling. Message 1 re-reads the contacts and nothing else; only message 2 re-reads the calls. Even with a correct lookup, a contact saved while the app runs would leave the call list with its old names until some later change to the log itself. Both halves have to be mended together, or the names are right only by luck of timing.

Take a contact shown as "Office" with the number "138 0013 8000", and a log row with the number "+8613800138000" and no stored name. Under the present lines the contact's number becomes "13800138000" and the call is named "+8613800138000". With the lookup in place the call is named "Office", while its number field still holds "+8613800138000", because only the first argument of the call entry changes.

Take next a row whose stored name is "Office", for a contact that has since been renamed to "Front desk". Today the call says "Office". It should say "Front desk", so the contact's name has to come before the stored one and not merely fill in when the stored one is empty. The order I want is contact, then stored name, then number, with the last two exactly as they are now.

The example with the prefix also rules out a plain map from number to name. "13800138000" and "+8613800138000" are different strings, and chopping off "+86" by hand would handle one country and no trunk prefixes. The platform already has a loose comparison for this in PhoneNumberUtils.compare, which also skips separators such as brackets that the contact loop does not strip. Comparing every call with every contact would be slow, though, and this handler runs on the main thread, since its constructor passes the main looper. So I group the contacts by PhoneNumberUtils.toCallerIDMinMatch, which reduces a number to its last digits, and run the comparison only within the one group a call falls into.

Asking the contacts provider for each call is the other obvious route. It would always be current, but it costs one query per log row, on that same thread, for data that has just been read. Filling the index inside the existing contact loop costs no extra query. I also keep it private to this class and do not search Dfine.contacts for names, since that list is sorted for display and would still need a scan per call.

Loose comparison can accept more than one contact, for instance when a short local number is the tail of a longer one. Within a group an identical number therefore wins outright, wherever it stands, and only without one does the first loosely equal contact count. If two contacts hold the very same number, the one read first gives the name. That is arbitrary but stable within a reading, and no better rule suggests itself from the data.

Calls from withheld numbers need care. Such a row may have an empty number, and the contact loop turns a missing number into an empty string, so an unguarded index could match the two and give a hidden caller somebody's name. Contacts whose number yields no digits are left out of the index for that reason. A call with a null number finds no group and falls through to the present expression.

A contact without a display name is listed under its number. I do not index those, because replacing a stored name with a number would be a step backwards. A contact that has been deleted is simply no longer found once the index is rebuilt, and the call returns to the name stored in the log. If the contacts cannot be read, the index is empty and every call is named as it is today.

The index must be emptied together with the contact list, or old names would survive a rename. The calls must be read after the contacts in the message 1 branch; in the reverse order they would use the previous names. The same order has to hold when the app calls PhoneData.start(this), and it already does, since start reads the contacts before the calls. The cost is one more log query per contact change, which seems fair for a list that would otherwise be wrong. The class comment also has to say that a contact change now refreshes the calls.

A test should pin down the two examples above, a call with an empty number beside a contact with an empty number, and an exact match placed after a loose one in the same group. It should also send message 1 after a rename and check that the call entry has the new name, and check that an unmatched call keeps its stored name or, failing that, its number.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.app.xmmj.bean.Contact;
@@ -15,18 +16,25 @@
 import com.app.xmmj.bean.Mdl_CallLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the phone's contacts into Dfine.contacts and its call log into Dfine.callLogs, and reads
  * each again when SerContents (message 1) or SerCallLogs (message 2) reports a change. Without
- * the permission to read them, the lists stay empty.
+ * the permission to read them, the lists stay empty. A call goes by the name its number has in the
+ * contacts, so a change of the contacts reads the call log again too.
  */
 public class PhoneData extends Handler {
 
     private final ContentResolver mResolver;
+    // the {number, name} pairs of the contacts, by the last digits of the number
+    private final Map<String, List<String[]>> mNames = new HashMap<String, List<String[]>>();
 
     private PhoneData(Context context) {
         super(Looper.getMainLooper());
@@ -46,6 +54,8 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             readContacts();
+            // after the contacts, as the calls take their names from them
+            readCallLogs();
         } else if (msg.what == 2) {
             readCallLogs();
         }
@@ -53,12 +63,17 @@
 
     private void readContacts() {
         Dfine.contacts.clear();
+        mNames.clear();
         Cursor cursor = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER}, null);
         while (cursor != null && cursor.moveToNext()) {
             String number = cursor.getString(2) == null ? "" : cursor.getString(2).replaceAll("[ -]", "");
-            Dfine.contacts.add(new Contact(cursor.getString(0), TextUtils.isEmpty(cursor.getString(1)) ? number : cursor.getString(1), number));
+            String name = cursor.getString(1);
+            if (!TextUtils.isEmpty(name)) {
+                addName(number, name);
+            }
+            Dfine.contacts.add(new Contact(cursor.getString(0), TextUtils.isEmpty(name) ? number : name, number));
         }
         close(cursor);
         // the section headers need the contacts in the order of their letters
@@ -78,10 +93,50 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd\n\nHH:mm");
         while (cursor != null && cursor.moveToNext()) {
             String number = cursor.getString(1);
-            Dfine.callLogs.add(new Mdl_CallLog(TextUtils.isEmpty(cursor.getString(0)) ? number : cursor.getString(0), number,
+            String name = findName(number);
+            if (name == null) {
+                name = TextUtils.isEmpty(cursor.getString(0)) ? number : cursor.getString(0);
+            }
+            Dfine.callLogs.add(new Mdl_CallLog(name, number,
                     format.format(new Date(cursor.getLong(2))), cursor.getInt(3), cursor.getLong(4) + "秒"));
         }
         close(cursor);
+    }
+
+    /** Keeps a contact's name under the last digits of its number, where findName looks for it. */
+    private void addName(String number, String name) {
+        String key = PhoneNumberUtils.toCallerIDMinMatch(number);
+        // a number without digits would give its name to calls from hidden numbers
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String[]> sameEnd = mNames.get(key);
+        if (sameEnd == null) {
+            sameEnd = new ArrayList<String[]>();
+            mNames.put(key, sameEnd);
+        }
+        sameEnd.add(new String[]{number, name});
+    }
+
+    /**
+     * The name of the contact with a call's number, or null if there is none. An identical number
+     * wins over one that differs in its prefix, such as "+86".
+     */
+    private String findName(String number) {
+        List<String[]> sameEnd = mNames.get(PhoneNumberUtils.toCallerIDMinMatch(number));
+        if (sameEnd == null) {
+            return null;
+        }
+        String name = null;
+        for (String[] entry : sameEnd) {
+            if (entry[0].equals(number)) {
+                return entry[1];
+            }
+            if (name == null && PhoneNumberUtils.compare(entry[0], number)) {
+                name = entry[1];
+            }
+        }
+        return name;
     }
 
     private Cursor query(android.net.Uri uri, String[] projection, String order) {
